When recovery or a file write fails, the exception that reaches the caller can point at the wrong cause. If a read fails and the recovery write then fails as well, only the write failure surfaces and the read failure is lost. When writing a file, every FileNotFoundException is reported as a missing parent directory, even if that directory exists or the file was already open. Keep the read failure attached to the write failure, and report a missing parent only when opening fails and the parent really is absent. Otherwise callers should get the original FileNotFoundException.

Two of the jobs in this class replace one failure with another in a way that loses information. In readWithRecovery, the catch for DataReadException calls source.writeData and never touches e again. In writeFile, both catch blocks turn any FileNotFoundException into the result of CoroutineLauncher.missingParentError, without asking whether the parent directory is missing. Both make the exception that surfaces a poor guide to what went wrong.

Take the recovery path first. Suppose source.readData throws a DataReadException because the stored bytes cannot be parsed, and source.writeData then throws an IOException because the disk is full. Today the caller receives only the IOException. Nothing in it says that the write was an attempt to recover from an unreadable store, so somebody would look at the disk and never learn that the stored data was bad. With the new lines the caller still receives the same IOException object, but its suppressed list holds the DataReadException.

I keep the write failure as the primary exception because that is what callers get today, and a caller that handles an IOException from this path must continue to work. Throwing the read failure with the write failure attached would reverse that, and wrapping both in a new type would break every existing handler. addSuppressed exists for exactly this situation, where a second failure happens while a first one is being handled.

There is one trap here. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. A source that keeps one DataReadException instance and throws it from both the read and the write would trigger that, and the new exception would hide the real one. The identity check before the call avoids this. A cancellation that arrives during the write is also an Exception, so it passes through the same catch and is rethrown as the same object, which leaves cancellation working. The successful recovery is unchanged: version.value receives whatever writeData returns.

Now the file job. FileOutputStream throws a FileNotFoundException for several reasons: the parent may be absent, the path may itself be a directory, or the process may lack permission. The present catch around the open treats all of them alike. For a file at /data/settings, where /data exists and settings is a directory, the original exception typically carries a reason such as "Is a directory", yet the code hands "/data" to missingParentError and blames a directory that is present. The new lines find that /data is a directory and throw the original exception. If /data does not exist, missingParentError is still called with "/data" and the same cause, as now.

A relative path with a single name is a related case. For File("settings"), file.parent is null, so the present code passes null as the parent of a file that really resolves against the working directory. There is no parent in the path that could be reported as missing, so the new check returns the original exception when parentFile is null. If the parent path exists but is a plain file, isDirectory is false and the parent error is still reported, which is right because no directory of that name exists. isDirectory is also false when the process may not look at the parent at all, and in that case the result stays what it is today.

The second catch in writeFile is wrong in a simpler way. By the time it can run, FileOutputStream(file) has succeeded, so the parent directory was there. A FileNotFoundException at that point most likely comes from ResultCheckers.writeTo, for instance because serialising data opens some other file. Reporting the parent of the target for that is misleading in every case. I considered running the same directory check there, but it would answer a question that the successful open has already settled, so the catch has no remaining purpose. The use block still closes the stream on failure, and the sync still happens before the close.

Because the open is the only place left that needs the decision, its catch can be narrowed to FileNotFoundException. Any other exception then simply propagates, which matches the present behaviour of rethrowing it unchanged. I put the choice into a small private function, so that the null case and the directory check can be explained beside each other instead of inside the try expression. Checking for the directory after the failure, and not before the open, costs nothing on the normal path.

What a caller can notice is that some failures that arrived as the parent error now arrive as a plain FileNotFoundException. That is the intended result, but it still has to be checked whether any handler elsewhere relies on the type that missingParentError builds for every failed open. The comments on the class and on both methods should state the new rules.

Tests should pin down the recovery write failing with a different exception, where the suppressed list contains the read failure, and the same instance being thrown twice, where that instance arrives with nothing attached. For files, they should cover an absent parent, a target that is a directory inside an existing parent, and a FileNotFoundException thrown while data is written. The last two should deliver the same exception object that was raised.

@@ -3,6 +3,9 @@
  * job refreshes data and version from a DataStoreSource, one applies a transform and writes the
  * result, and one writes data to a file. The constructors store their arguments in the shared
  * store, holder, owner and payload slots, and invoke casts them back according to kind.
+ *
+ * A failing job reports the failure that really happened: a failed recovery write keeps the read
+ * failure attached, and a missing parent directory is only blamed when it is in fact missing.
  */
 package unnamed
 
@@ -36,6 +39,9 @@
     /**
      * If reading the data or its version throws DataReadException, the catch writes the held
      * newData.value back and keeps the version that the write returns.
+     *
+     * If that write fails too, its exception is thrown with the DataReadException added as a
+     * suppressed exception, so the reason for the recovery is not lost.
      */
     suspend fun readWithRecovery(newData: DataWriter, source: DataSource, version: DataTarget) {
         try {
@@ -43,8 +49,17 @@
             val versionSource = source.versionSource()
             version.value = versionSource.currentVersion()
         } catch (e: DataReadException) {
-            // Reading failed again: persist the data that is held instead.
-            version.value = source.writeData(newData.value, true)
+            // Reading failed: persist the data that is held instead.
+            try {
+                version.value = source.writeData(newData.value, true)
+            } catch (writeError: Exception) {
+                // An exception cannot suppress itself, so a source that throws the same instance
+                // twice must not reach addSuppressed.
+                if (writeError !== e) {
+                    writeError.addSuppressed(e)
+                }
+                throw writeError
+            }
         }
     }
 
@@ -67,23 +82,37 @@
         throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
     }
 
+    /**
+     * Writes data to the held file and syncs it. A missing parent directory is reported only when
+     * opening the file fails because of it. Once the file is open, every exception is passed on
+     * unchanged, including a FileNotFoundException raised while the data is being written.
+     */
     suspend fun writeFile(fileHolder: FileHolder, data: Any?) {
         val file: File = fileHolder.file
         val out = try {
             FileOutputStream(file)
-        } catch (e: Exception) {
-            // A FileNotFoundException is wrapped with the file's parent directory, and any other
-            // exception is rethrown unchanged.
-            throw if (e is FileNotFoundException) CoroutineLauncher.missingParentError(file.parent, e) else e
+        } catch (e: FileNotFoundException) {
+            throw openFailure(file, e)
         }
-        try {
-            out.use { stream ->
-                ResultCheckers.writeTo(data, OutputStreamWrapper(stream))
-                // Syncs the descriptor so the bytes reach storage before use closes the stream.
-                stream.fd.sync()
-            }
-        } catch (e: Exception) {
-            throw if (e is FileNotFoundException) CoroutineLauncher.missingParentError(file.parent, e) else e
+        out.use { stream ->
+            ResultCheckers.writeTo(data, OutputStreamWrapper(stream))
+            // Syncs the descriptor so the bytes reach storage before use closes the stream.
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Picks the exception to throw after opening the file failed. FileOutputStream also throws
+     * FileNotFoundException when the path is a directory or access is denied, so the parent is
+     * checked before it is blamed.
+     */
+    private fun openFailure(file: File, cause: FileNotFoundException): Throwable {
+        val parent = file.parentFile
+        // A path without a parent resolves against the working directory, so none can be missing.
+        return if (parent == null || parent.isDirectory) {
+            cause
+        } else {
+            CoroutineLauncher.missingParentError(file.parent, cause)
         }
     }
 }
